A product suggestion card that gets filled a second time can end up mixing two products. If no context is available for the second fill, the earlier product picture and merchant logo stay on the card, the new merchant's name never appears, and an image still loading for the earlier product can arrive late. The logo fallback text can also be the earlier merchant's name. A card should only show images and a merchant name belonging to its latest fill: without a context, an empty product picture and the merchant name as text. Fills with a context otherwise behave as before.

The card is filled through separate calls, and two of them, loadMerchantImage and loadProductImage, depend on a context that may be null. An adapter creates this view from its parent's context and a view holder casts its item view to it, so the same instance is probably filled many times over. That makes what is left behind by the previous fill matter as much as what the current fill puts in.

In loadProductImage a null context means the whole body is skipped. The comment says so openly: whatever image was already shown is left alone. On a fresh view that is harmless, because there is nothing to leave. On a reused one it puts the old picture beside the new name and price, which is worse than no picture, since the card then looks complete and is wrong.

The merchant side has the same gap with an extra twist. The method makes ivMerchant visible and hides tvMerchant before anything else, and its comment promises that with a null context the empty logo slot stays visible. On a reused card the slot need not be empty, because nothing there clears the drawable. And although the caller hands over merchantName in that very call, the only place that writes it to tvMerchant is onLoadFailed, which a skipped load never reaches.

A concrete case: the card is filled with product image "a.png", a logo that loads, and merchant "North", and is then filled for merchant "South" with a null context. Today ivProduct still shows a.png, ivMerchant is visible with North's logo, and tvMerchant is hidden. With the behaviour I want, ivProduct has no drawable, ivMerchant is GONE with no drawable, and tvMerchant is visible and reads "South".

The second cause is subtler. The listener captures merchantName, so its text is fixed when the listener is created. As far as I know, many Glide 4 releases compare a new request with the one already attached to the target, and if the two are equivalent they restart the old one instead of starting the new one. Listeners are only compared by presence, not by content, so the old listener answers. I should check the exact Glide version in use, but the code should not depend on that detail either way.

Suppose two merchants have no logo, so merchantImage is null for both, and the card is filled for "North" and then "South" with a valid context. The load fails each time. If Glide reuses the first request, the present onLoadFailed runs with the captured "North" and the second card names the wrong shop. If tvMerchant receives its text at the start of loadMerchantImage, the listener only switches visibility, and the card reads "South" whichever listener happens to run. The text is set just before the view is hidden, so a successful logo load looks the same as before.

Clearing the images on a null context is not quite enough by itself. A load started by an earlier fill may still be running, and its listener would make ivMerchant visible again and set the old logo. The product picture has no listener at all, so Glide would simply place the late drawable in ivProduct. So I need a way for a late result to learn that the card no longer wants it.

The obvious Glide answer is to clear the target, but that needs a request manager, and the caller has just said there is no context. Falling back to getContext() is tempting, yet Glide refuses to work with a destroyed activity, and a missing context is probably a sign of exactly that kind of moment. I do not want filling a card to start throwing, so I prefer to leave the request alone and ignore its result.

A request counter captured by each listener is the other common approach, and I reject it for the same reason the captured name is a problem: a restarted request answers through its old listener, which would hold an old number and throw away a result the card does want. A plain boolean field per image, recording whether the latest call had a context, is read at the moment the result arrives and so is right for any listener. When a context is present, Glide already replaces an earlier, different request on the same ImageView, so the flag only has to cover the call that starts no request.

In the listeners, a result that is no longer wanted returns true, which tells Glide that the listener has dealt with it and keeps the drawable away from the view. Wanted results return false, so Glide goes on delivering as it does now. The product load gains a listener purely for this decision. If a card is filled without a context and later with one for the same address, the flag is true again by the time the result comes, so the image appears.

The public signatures stay as they are, and null remains an accepted context. What a caller can notice is limited to the reused or context-less card: the product image is emptied instead of kept, and the merchant name appears where the logo slot used to stay. The comments describing the old null behaviour, and the one on tvMerchant saying it appears only when a logo fails, have to say the new thing.

A test should pin the null-context fill after a loaded one, checking the drawables, both visibilities and the text. It should also hold back a load, refill with a null context, release the load and confirm that neither image view changes. A third case fills twice with a null logo address and different names and expects the second name. Finally, an ordinary successful load should still end with the logo visible and the name hidden.

@@ -36,6 +36,14 @@
   private ImageButton btnSave;
   private CardView cardProductSuggest;
 
+  /**
+   * Whether the latest loadMerchantImage or loadProductImage call started a request. When it did
+   * not, a result still arriving from an earlier call belongs to another product and is dropped.
+   * The listeners read these fields when the result arrives, so they must not capture a copy.
+   */
+  private boolean merchantImageWanted;
+  private boolean productImageWanted;
+
   public ProductSuggestView(Context context) {
     super(context);
     inflateLayout();
@@ -43,7 +51,8 @@
   }
 
   /**
-   * Text shown in place of ivMerchant when the merchant logo fails to load.
+   * Text shown in place of ivMerchant when the merchant logo fails to load or there is no context
+   * to load it with.
    */
   private TextView tvMerchant;
 
@@ -62,10 +71,17 @@
     tvMerchant = (TextView) findViewById(R.id.tv_merchant_community_product_suggest);
   }
 
-  // Shows the merchant logo, falling back to the merchant name when the logo fails to load.
+  // Shows the merchant logo, falling back to the merchant name when the logo fails to load or
+  // there is no context to load it with.
   public void loadMerchantImage(String merchantImage, String merchantName, Context context) {
+    merchantImageWanted = context != null;
+
+    // The name is set here and not in the listener: Glide may answer a request equal to the
+    // previous one through the previous listener, which would hold the previous merchant's name.
+    tvMerchant.setText(merchantName);
+
     // Visibility is reset before each load, so a view reused after a failed load shows the logo
-    // slot again. With a null context nothing loads and the empty logo slot stays visible.
+    // slot again. With a null context nothing loads and the name replaces the logo slot below.
     ivMerchant.setVisibility(VISIBLE);
     tvMerchant.setVisibility(GONE);
 
@@ -77,12 +93,15 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
+              if (!merchantImageWanted) {
+                // Left over from an earlier call; the card already shows the name.
+                return true;
+              }
+
               // Switches to the text fallback; returning false still lets Glide apply its own
               // error handling to the target.
               tvMerchant.setVisibility(VISIBLE);
               ivMerchant.setVisibility(GONE);
-
-              tvMerchant.setText(merchantName);
               return false;
             }
 
@@ -90,6 +109,11 @@
             public boolean onResourceReady(Drawable resource, Object model,
                                            Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+              if (!merchantImageWanted) {
+                // Left over from an earlier call; returning true keeps the old logo off the card.
+                return true;
+              }
+
               // Returning false lets Glide also deliver the drawable to ivMerchant, as well as the
               // explicit setImageDrawable below.
               tvMerchant.setVisibility(GONE);
@@ -99,17 +123,43 @@
               return false;
             }
           }).into(ivMerchant);
+    } else {
+      // No request replaces the earlier one, so the earlier logo is removed by hand.
+      ivMerchant.setImageDrawable(null);
+      ivMerchant.setVisibility(GONE);
+      tvMerchant.setVisibility(VISIBLE);
     }
   }
 
   /**
-   * A null context skips the load and leaves whatever image was already shown.
+   * A null context skips the load and empties the image, so a reused view does not keep the
+   * picture of an earlier product.
    */
   public void loadProductImage(String productImage, Context context) {
+    productImageWanted = context != null;
+
     if (context != null) {
       Glide.with(context)
           .load(productImage)
-          .into(ivProduct);
+          .listener(new RequestListener<Drawable>() {
+
+            // Returning true keeps a result left over from an earlier call away from ivProduct;
+            // returning false lets Glide handle the result as usual.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+              return !productImageWanted;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+              return !productImageWanted;
+            }
+          }).into(ivProduct);
+    } else {
+      ivProduct.setImageDrawable(null);
     }
   }
 
